Both loaders quietly tolerate a test file that lists the same instance id twice. The label map keeps only the last label for that id, and the prediction map keeps only the last prediction, so one instance's result vanishes from any evaluation without a word. Sometimes that is intended, but often it means the test file was built wrongly. Callers should be able to ask for a strict load, in both loaders, that stops at the first repeated id and says which id it is and where it appears. Existing calls must keep today's overwrite behaviour.

Today prepInstanceId2TargetLabelMap reads the test file line by line. It skips lines that start with "#" and, for every other line, takes the first space-separated token as the target label and the first token after "#" as the instance id. It then calls map.put(instanceID, targetValue). The comment at the top of the method already says so: a repeated instance id overwrites the earlier label. loadInstanceId2PredMap pairs the nth prediction line with the nth id from FileUtils.loadDocIdsFromComments and calls id2PredMap.put(id, (float) dist). If that id list holds the same id twice, the second prediction replaces the first in the same silent way.

The cause is simple. Nothing checks whether the key is already present before the put. Both maps are keyed by instance id, so a duplicate can only show up as a map that is smaller than the number of lines read. Nobody compares those counts. The overwrite is documented, so removing it outright would break callers who depend on it. A choice is what is missing.

I want an option, with the old behaviour kept as the default. Each loader gets an overload that takes a boolean rejectDuplicateIds. The existing signatures become one-line delegations that pass false. MaxEntClassifierWrapper and SMOWrapper call the two-argument and one-argument forms, so they still compile and get exactly the maps they get now. The alternative the code suggests is a post-hoc check, comparing the map size against a count of data lines. That would say that a duplicate exists but not which one or where. Checking containsKey right before each put lets me fail at the offending line with the id in hand, which is the useful part.

For the label loader the error message needs a line number, and nothing in the loop tracks one today. The local idx holds character positions, not line counts. I add a lineNo counter that is incremented for every line read, including the skipped "#" lines, so the number matches what an editor shows. The message carries the id, the earlier label (map.get(instanceID) before the put), the new label, the line number and the file name. I throw RuntimeException, which matches the existing "No id for instance:" failure in the same loop, so the error handling style stays the same. I also update the comment above the map to say that overwriting happens only when the flag is off.

For the prediction loader, idx already counts prediction lines from zero, and the prediction file has no skipped lines. So idx+1 is the line number in predFile, and I report that together with the id. Before the put I check id2PredMap.containsKey(id). The map uses Integer keys, and autoboxing the int id is the same conversion the put already does.

One edge case matters here. The prediction loader can only see a duplicate id when it reaches the prediction line that pairs with it. If the prediction file is shorter than the id list and the repeated id sits in the unread tail, strict mode will not notice, because no prediction would be stored for that id anyway. I accept that, since nothing is lost in that case. A second edge case: the existing "more lines than ids" failure from list.get still happens before my check and is unchanged. When the flag is false, both loops do exactly what they do now, because the added condition short-circuits on the boolean.

Take a test file whose two data lines are "1 1:0.5 # 7" and "-1 2:0.3 # 7". Today prepInstanceId2TargetLabelMap returns {7 -> -1}. The default overload still returns {7 -> -1}. With rejectDuplicateIds true, it throws "Duplicate id 7 (earlier label 1, now -1) at line 2 of" followed by the file path. If a "#" header line came first, the reported line would be 3.

With the same test file and a prediction file holding "0.8" and "-0.2", today loadInstanceId2PredMap probably returns {7 -> -0.2}, assuming loadDocIdsFromComments yields [7, 7]. In strict mode it throws "Duplicate id 7 at prediction line 2 of" followed by the prediction file path, and no map is returned.

The javadoc needs care. The original javadoc stays on each original signature. The new overloads get their own short javadoc that explains the flag and refers back to the method above for the file format, so no existing comment becomes false. The inline comments about the order of ids and about an over-long prediction file remain accurate.

A test should pin down four things. The one-argument and two-argument forms still overwrite on duplicates. The strict label loader throws on the second occurrence and the message contains the id and the correct line number, counting comment lines. The strict prediction loader throws at the matching prediction line. A file with no duplicates gives identical maps in both modes.

@@ -29,15 +29,27 @@
 	 */
 	public static TIntIntHashMap prepInstanceId2TargetLabelMap(String testFile) throws IOException
 	{
-		// A repeated instance id overwrites the earlier label.
+		return prepInstanceId2TargetLabelMap(testFile, false);
+	}
+
+	/**
+	 * Same as {@link #prepInstanceId2TargetLabelMap(String)}, but when rejectDuplicateIds
+	 * is true a repeated instance id fails with an exception naming the id, both labels
+	 * and the line number, instead of silently overwriting the earlier label.
+	 */
+	public static TIntIntHashMap prepInstanceId2TargetLabelMap(String testFile, boolean rejectDuplicateIds) throws IOException
+	{
+		// Unless rejectDuplicateIds is set, a repeated instance id overwrites the earlier label.
 		TIntIntHashMap map = new TIntIntHashMap();
 
 		int idx;
+		int lineNo = 0;
 		BufferedReader in = null;
 		try{
 			in = new BufferedReader(new FileReader(testFile));
 			String line;
 			while((line = in.readLine()) != null){
+				++lineNo;
 				// Lines starting with "#" are skipped; every other line must hold a
 				// space-separated label and a "#" followed by the id.
 				if(line.startsWith("#")){
@@ -54,6 +66,10 @@
 				}
 				String[] toks = s.split("\\s+");
 				int instanceID = NumberUtils.getInt(toks[0]);
+				if(rejectDuplicateIds && map.containsKey(instanceID)){
+					throw new RuntimeException("Duplicate id "+instanceID+" (earlier label "+map.get(instanceID)
+							+", now "+targetValue+") at line "+lineNo+" of "+testFile);
+				}
 				map.put(instanceID, targetValue);
 			}
 		}finally{
@@ -73,6 +89,16 @@
 	 */
 	public static Map<Integer, Float> loadInstanceId2PredMap(String testFile, String predFile) throws Exception
 	{
+		return loadInstanceId2PredMap(testFile, predFile, false);
+	}
+
+	/**
+	 * Same as {@link #loadInstanceId2PredMap(String, String)}, but when rejectDuplicateIds
+	 * is true a prediction for an id that already has one fails with an exception naming
+	 * the id and the prediction line, instead of silently overwriting the earlier prediction.
+	 */
+	public static Map<Integer, Float> loadInstanceId2PredMap(String testFile, String predFile, boolean rejectDuplicateIds) throws Exception
+	{
 		// The nth prediction line belongs to the nth id in the test file, so both files must list
 		// the same instances in the same order.
 		TIntArrayList list = FileUtils.loadDocIdsFromComments(testFile);
@@ -86,6 +112,9 @@
 				double dist = NumberUtils.getDouble(line.trim());
 				// A prediction file with more lines than ids fails here.
 				int id = list.get(idx);
+				if(rejectDuplicateIds && id2PredMap.containsKey(id)){
+					throw new RuntimeException("Duplicate id "+id+" at prediction line "+(idx+1)+" of "+predFile);
+				}
 				id2PredMap.put(id, (float) dist);
 				++idx;
 			}
